Handling a "state" update does more work than it needs to, much of it on the main thread. Every update puts work on the main dispatcher before its name is even checked, and every name is converted again from scratch, although the set of states is fixed. Make this path cheaper, especially for the UI thread. Accepted names, delivered states and the error logged for unknown names must stay the same.

The "state" callback logs the string and launches a coroutine in viewModelScope, and only inside that coroutine does it call parseState. The comment there says the scope runs on the main dispatcher, so the string replacement and the State.valueOf lookup happen on the UI thread. For a name with no matching constant, so do the thrown exception and the logging of it, and in that case the coroutine has nothing to deliver. The callback is probably invoked away from the main thread, since the comment justifies the launch as the way to use value instead of postValue. That still has to be checked, but the new order is no worse if the callback already runs on main.

Two things are worth changing. First, I call parseState directly in the callback and launch only when it returns a State, so the coroutine is left with a single assignment. Second, I build a table once, keyed by the dotted form of each State constant name, and look the incoming string up there first. If State has the constant a_b, the input "a.b" today is rewritten to "a_b" and passed to valueOf on every update. With the table, "a.b" is a key and gives State.a_b without building a new string.

The table alone would not accept everything that is accepted now. The input "a_b" contains no dot, so today it passes through replace unchanged and valueOf finds the constant. The table only holds "a.b", so I keep the existing conversion as the fallback after a miss. Unknown names such as "no.such" take that same fallback: valueOf throws for "no_such", the exception is logged, and the result is null. I considered returning null straight after a miss, which would avoid the exception, but that would reject underscored names and lose the error log. Unknown names should be rare, so their remaining cost is acceptable once it no longer needs a main-thread coroutine.

I also considered skipping the assignment when the new state equals the current one. LiveData notifies its observers on every assignment, and TransitionToJobSeekerBinding2 receives this observable, so dropping repeats could change what the UI sees. I leave repeats alone. The table goes in a companion object, so it is built once for the class and does not depend on when an instance finishes construction. One small difference remains: after the scope is cancelled, an update is still parsed, and an unknown name still logged, whereas today the launched body would not run. No state is assigned in either case.

A test should check that the dotted and underscored spellings of every State constant reach the state LiveData. It should also check that an unknown name leaves the current value in place, and that sending the same state twice notifies an observer twice. With a paused main dispatcher, an unknown name should leave no queued work, while a known one should be delivered only after the dispatcher runs.

@@ -40,11 +40,13 @@
             globalObserve("state") { json: String? ->
                 json?.let {
                     Logger.tag(TAG).debug("state = $json")
-                    // viewModelScope runs on the main dispatcher, which lets the state be set with
-                    // value instead of postValue.
-                    viewModel.viewModelScope.launch {
-                        parseState(json)?.let {
-                            stateLive.value = it
+                    // Parse before launching, so that the main thread only has to assign the
+                    // result and unknown names never start a coroutine.
+                    parseState(json)?.let { newState ->
+                        // viewModelScope runs on the main dispatcher, which lets the state be set
+                        // with value instead of postValue.
+                        viewModel.viewModelScope.launch {
+                            stateLive.value = newState
                         }
                     }
                 }
@@ -67,6 +69,9 @@
 
     // Maps a JS state name such as "a.b" onto the State enum constant "a_b"
     private fun parseState(jsString: String): State? {
+        STATES_BY_JS_NAME[jsString]?.let { return it }
+
+        // Only names that are not in dotted form, or that match no constant, get this far
         val key = jsString.replace(oldValue = ".", newValue = "_")
         return try {
             // valueOf throws for any name with no matching constant. The catch returns null, so
@@ -78,4 +83,11 @@
         }
     }
 
+    private companion object {
+        // Every State constant keyed by its dotted JS name, so that the usual update is a single
+        // lookup with no string conversion.
+        private val STATES_BY_JS_NAME: Map<String, State> =
+            State.values().associateBy { it.name.replace(oldValue = "_", newValue = ".") }
+    }
+
 }
